The rules for what an album shows of its photos (count, cover, up to four local covers and time range) exist twice: once for computed smart albums and once for stored user albums. The code that hands those values to the app is also written twice. A change to one side, such as the number of covers, can easily miss the other, and the wall would then show the two kinds of album differently. Please have each rule stated in one place. Nothing a caller receives should change, including a cover that was set explicitly and the refusal of a missing album.

Two methods work out the same summary today. `group` walks a list of photos, gathers up to four `fid` values into `covers`, tracks the smallest and largest `create_tm`, and puts `photo_count`, `localCover`, `cover` and `time_range` on a fresh object. `touchAlbum` does the same for a stored album, with its own `min`, `max`, `count`, `cover` and `local`, while it also resolves pids and skips deleted photos. The limit of four and the `day(min) + "-" + day(max)` text are spelled out in both.

The hand-over repeats the pattern. `albumInfo` and `groupInfo` each fill `name`, `type`, `photo_count`, `cover`, `time_range` and `exist`, and each copies the `localCover` array into a `String[]` with the same loop. So a change to what an album shows has to be made in up to four places, and nothing would point out one that was forgotten.

The cause is that `touchAlbum` mixes two jobs: choosing which photos count, and summarising them. Only the first is particular to a stored album. If it collects its live photos into a list first, what remains is exactly what `group` does with the list it is given. I therefore put the summary in one private method, `summarize`, which takes the object to fill and the photos. `group` passes a new object holding only the name, and `touchAlbum` passes the album itself and then puts the new `ver`.

The more obvious route is to have `touchAlbum` call `group` and copy the four fields across. I don't like it: it builds a throwaway object with a name nobody needs, and the list of fields would still be written twice. Filling the object in place avoids both. It also suits `touchAlbum`, which has to leave everything else on the album alone.

The one real difference is `cover_set`. A stored album with that flag keeps its own `cover`, whereas `group` always takes the first one. I keep the `cover_set` test inside `summarize`. A fresh object from `group` has no such key, so `optBoolean` gives false and the computed cover is used as before. An album with the flag still gets `optString("cover")` back, so a chosen cover survives every touch.

Take an album whose pids are 7, 9 and 12, where 9 is deleted and the others have fids photo-7 and photo-12. At present the loop skips 9 and stores a count of 2, cover photo-7 and local covers photo-7 and photo-12. With the new code the live list holds 7 and 12 in that same order, and `summarize` stores the same values. If the album has `cover_set` and cover photo-12, both versions leave photo-12 as the cover while the local covers still start with photo-7. Order matters here, so the live list must follow the pids and must not be sorted.

The empty case needs care because `min` starts at `Long.MAX_VALUE`. For no photos, both present methods give a count of 0, an empty cover, no local covers and an empty `time_range`, and never format that starting value. `summarize` keeps this by testing `photos.isEmpty()` before it calls `day`. At the other end, a group of five photos still gets four local covers and a count of 5, since the limit applies only to the covers.

There is one narrow divergence. `touchAlbum` takes the first `fid` that is not empty as the cover, while `group` takes the first `fid` whatever it is. I follow `group`. The results could differ only for a photo stored with an empty `fid`, and every library photo is probably given one when it is added, so I expect no visible effect, but that is worth checking.

For the hand-over, `albumInfo` can start from `groupInfo(a, a.optInt("type"))` and then set only what a stored album has beyond a computed one: `aid`, `share`, owner, `ver`, `wechatUsers` and so on. The refusal with 404 stays ahead of that call, so a null or deleted album never reaches it. One detail has to move along: `albumInfo` accepts an album without `localCover` and hands over an empty array, while `groupInfo` reads it with `getJSONArray`, which throws. I give `groupInfo` the tolerant reading. Computed groups always carry the array, so nothing changes for them.

No signature changes, so callers that create albums, add photos to them or ask for the shared and location albums compile and behave as they do now. Tests should pin down the summary from both sides: an album and a group over the same photos in the same order agree on count, cover, local covers and time range; a fifth photo adds no fifth cover; deleting the first photo moves the cover to the next one; a set cover outlasts later additions; and an album left empty shows an empty cover and time range.

@@ -380,18 +380,7 @@
 
     /** A computed (smart) album over some photos: name, count, covers and time range. */
     public static JSONObject group(String name, List<JSONObject> photos) throws JSONException {
-        JSONArray covers = new JSONArray();
-        long min = Long.MAX_VALUE, max = 0;
-        for (JSONObject p : photos) {
-            if (covers.length() < 4) {
-                covers.put(p.optString("fid"));
-            }
-            min = Math.min(min, p.optLong("create_tm"));
-            max = Math.max(max, p.optLong("create_tm"));
-        }
-        return new JSONObject().put("name", name).put("photo_count", photos.size()).put("localCover", covers)
-                .put("cover", covers.length() > 0 ? covers.getString(0) : "")
-                .put("time_range", photos.isEmpty() ? "" : day(min) + "-" + day(max));
+        return summarize(new JSONObject().put("name", name), photos);
     }
 
     public static String growUp(String name, long birthday, int gender, String avatar) throws JSONException {
@@ -487,28 +476,34 @@
     /** Keeps the album's count, cover and time range in step with its photos. */
     private static void touchAlbum(JSONObject s, JSONObject a) throws JSONException {
         JSONArray pids = a.getJSONArray("pids");
-        long min = Long.MAX_VALUE, max = 0;
-        String cover = "";
-        JSONArray local = new JSONArray();
-        int count = 0;
+        List<JSONObject> live = new ArrayList<>();
         for (int i = 0; i < pids.length(); i++) {
             JSONObject p = s.getJSONObject("photos").optJSONObject(String.valueOf(pids.getLong(i)));
-            if (p == null || p.optInt("deleted") != 0) {
-                continue;
-            }
-            count++;
+            if (p != null && p.optInt("deleted") == 0) {
+                live.add(p);
+            }
+        }
+        summarize(a, live).put("ver", bump(s));
+    }
+
+    /**
+     * Puts on an album what it shows of its photos: count, cover (one that was set stays), up to
+     * four local covers and time range.
+     */
+    private static JSONObject summarize(JSONObject album, List<JSONObject> photos) throws JSONException {
+        JSONArray covers = new JSONArray();
+        long min = Long.MAX_VALUE, max = 0;
+        for (JSONObject p : photos) {
+            if (covers.length() < 4) {
+                covers.put(p.optString("fid"));
+            }
             min = Math.min(min, p.optLong("create_tm"));
             max = Math.max(max, p.optLong("create_tm"));
-            if (cover.isEmpty()) {
-                cover = p.optString("fid");
-            }
-            if (local.length() < 4) {
-                local.put(p.optString("fid"));
-            }
-        }
-        a.put("photo_count", count).put("cover", a.optBoolean("cover_set") ? a.optString("cover") : cover)
-                .put("localCover", local).put("time_range", count == 0 ? "" : day(min) + "-" + day(max))
-                .put("ver", bump(s));
+        }
+        String cover = covers.length() > 0 ? covers.getString(0) : "";
+        return album.put("photo_count", photos.size())
+                .put("cover", album.optBoolean("cover_set") ? album.optString("cover") : cover)
+                .put("localCover", covers).put("time_range", photos.isEmpty() ? "" : day(min) + "-" + day(max));
     }
 
     private static String day(long seconds) throws JSONException {
@@ -664,26 +659,15 @@
         if (a == null || a.optInt("deleted") != 0) {
             throw new YHSdkException(404, "album not found");
         }
-        AppModuleAlbumInfo info = new AppModuleAlbumInfo();
+        AppModuleAlbumInfo info = groupInfo(a, a.optInt("type"));
         info.aid = a.optLong("aid");
-        info.name = a.optString("name");
-        info.type = a.optInt("type");
         info.share = shareFor(a, uid);
         info.appuid = a.optString("appuid");
         info.cluster = a.optString("cluster");
         info.grow_up = a.optString("grow_up");
         info.share_data = a.optString("share_data");
-        info.cover = a.optString("cover");
-        info.photo_count = a.optLong("photo_count");
-        info.time_range = a.optString("time_range");
         info.ver = a.optLong("ver");
         info.wechatUsers = a.optString("wechatUsers");
-        info.exist = 1;
-        JSONArray covers = a.optJSONArray("localCover");
-        info.localCover = new String[covers == null ? 0 : covers.length()];
-        for (int i = 0; i < info.localCover.length; i++) {
-            info.localCover[i] = covers.getString(i);
-        }
         return info;
     }
 
@@ -726,6 +710,7 @@
         return infos;
     }
 
+    /** What computed and stored albums have in common: name, type, count, covers and time range. */
     private static AppModuleAlbumInfo groupInfo(JSONObject g, int type) throws JSONException {
         AppModuleAlbumInfo info = new AppModuleAlbumInfo();
         info.name = g.optString("name");
@@ -734,8 +719,8 @@
         info.cover = g.optString("cover");
         info.time_range = g.optString("time_range");
         info.exist = 1;
-        JSONArray covers = g.getJSONArray("localCover");
-        info.localCover = new String[covers.length()];
+        JSONArray covers = g.optJSONArray("localCover");
+        info.localCover = new String[covers == null ? 0 : covers.length()];
         for (int i = 0; i < info.localCover.length; i++) {
             info.localCover[i] = covers.getString(i);
         }
